Product cards with showType 2 size their image from the bean's picWH ratio, but the ratio is trusted blindly. A ratio whose width part is 0 or not a number crashes the list while binding. A height part of 0 or below yields an image that is invisible or wrongly sized. Such ratios should fall back to a square image, as a ratio without a colon already does.

In the half-screen sizing path of convert, a showType 2 card splits picWH on ":". When there are at least two parts, it computes imageWidth * StringUtils.toInt(split[1]) / ratioWidth, with ratioWidth taken from split[0]. Only the missing-colon case is guarded, and it falls back to imageHeight = imageWidth. Nothing checks the parsed numbers themselves. StringUtils.toInt probably returns 0 for text it cannot parse, so "0:4", ":4" or "abc:4" all give ratioWidth 0. The integer division then throws ArithmeticException inside convert, which takes down the whole RecyclerView bind. If the height part is 0 or negative, the division succeeds but gives a height of 0 or less. That hides the image or hands a negative value to LayoutParams, where negative numbers have special meanings like MATCH_PARENT.

I want every malformed ratio handled the same way the no-colon case already is: a square image. The existing fallback shows that a square is the intended default when picWH cannot describe a shape, so extending it is the least surprising choice. An alternative would be to skip resizing the image and keep whatever LayoutParams the recycled holder had. That would leak a previous card's size into this one, so I reject it.

I plan to move the ratio logic out of convert into a small private method. It takes imageWidth and the picWH string and returns the height. Early returns make the three outcomes easy to follow: fewer than two parts, a non-positive part, and a valid ratio. The convert branch becomes a single assignment, followed by the unchanged setCornerRadius(radius) call, so the rounding for showType 2 stays as it is. The worked-example comment about multiplying before dividing moves along with the arithmetic it explains. The class header still describes the behaviour correctly, because the height still follows picWH when the ratio is usable.

Some examples, with a 495px image width. For "3:4", both today and afterwards the height is 495 * 4 / 3 = 660. For "0:4", today the division throws; afterwards the height is 495. For "3:0", today the height is 0 and the image disappears; afterwards it is 495. For "-3:4", today the height is -660; afterwards it is 495. For "16", which has no colon, the result is 495 both before and after.

A test should check four things. A valid ratio still truncates the same way, for example "3:4" at width 495 gives 660. Zero, negative and non-numeric parts in either position each give the width back. Extra parts such as "3:4:5" still use only the first two, as they do today. A null picWH is outside this change: the current code would already fail on it at the split, and I leave that as it is. No caller-visible API changes. The adapter is still built with its no-argument constructor, and setItemWidth behaves as before.

@@ -57,16 +57,7 @@
             int imageHeight;
             if (bean.getShowType() == 2) {
                 // picWH holds the image ratio as "width:height"
-                String[] split = bean.getPicWH().split(":");
-                if (split.length > 1) {
-                    int ratioWidth = StringUtils.toInt(split[0]);
-                    // For example, width 495 with picWH "3:4" gives 495 * 4 / 3 = 660; multiplying
-                    // before dividing keeps integer truncation to the last step.
-                    imageHeight = imageWidth * StringUtils.toInt(split[1]) / ratioWidth;
-                } else {
-                    // A picWH with no colon produces a square image.
-                    imageHeight = imageWidth;
-                }
+                imageHeight = heightForRatio(imageWidth, bean.getPicWH());
                 dataBinding.image.setCornerRadius(radius);
             } else {
                 float topRadius = radius;
@@ -83,6 +74,25 @@
     }
 
     /**
+     * Returns the image height for a "width:height" ratio. A picWH with no colon, or with a part
+     * that is not a positive number, produces a square image.
+     */
+    private int heightForRatio(int imageWidth, String picWH) {
+        String[] split = picWH.split(":");
+        if (split.length < 2) {
+            return imageWidth;
+        }
+        int ratioWidth = StringUtils.toInt(split[0]);
+        int ratioHeight = StringUtils.toInt(split[1]);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return imageWidth;
+        }
+        // For example, width 495 with picWH "3:4" gives 495 * 4 / 3 = 660; multiplying
+        // before dividing keeps integer truncation to the last step.
+        return imageWidth * ratioHeight / ratioWidth;
+    }
+
+    /**
      * Takes effect on later binds only; nothing is notified here.
      */
     public void setItemWidth(int itemWidth) {
